When the sleep timer's one-minute countdown appears, the only choice is to cancel the timer outright. Someone who is still listening and just wants a few more minutes has to cancel, go back and start a fresh timer, or let playback pause and restart it by hand. The countdown dialog should also offer a way to push the stop time back by five minutes. The timer then keeps running quietly and shows the countdown again one minute before the new stop time. Code that owns a timer should be able to extend it by any amount.

Today the timer holds two absolute times, `stopTime` and `warningTime`, both set once in the constructor. Nothing changes them afterwards. The run loop compares the current time against them under the object's lock. Past `stopTime` it calls `finish(true)`. Past `warningTime` it opens the countdown dialog if there is none yet, refreshes its label, and waits one second. Otherwise it waits until the warning time, clamped to at least 1 ms. The only external input is `cancel`, which sets `canceled` and calls `notifyAll` so the wait ends early.

The countdown dialog has a label and a single "Cancel Timer" button. So the moment the user is warned is also the moment they most likely want to say "not yet". The code offers no middle ground: they can stop the timer for good or do nothing. That is the gap I want to close.

The natural shape is a public method on the timer that moves both times forward by a given number of milliseconds and wakes the loop. The dialog gets a second button that calls it with a fixed five-minute amount. I keep the amount in a public constant next to `WARNING_TIME`, so the button and any other caller share one value. The method itself takes any positive amount, so code that owns the timer can extend it by other durations.

I move `warningTime` by the same amount as `stopTime` instead of recomputing it. The constructor sets `warningTime` to `stopTime - WARNING_TIME` from the same duration, apart from the two separate `currentTimeMillis` calls. Adding the same amount to both keeps that gap. It also holds for durations under a minute, where `warningTime` starts out in the past. For example, a 30-second timer started at t=0 has its warning at −30s and its stop at 30s. Extended by five minutes, the warning moves to 4:30 and the stop to 5:30. The countdown then behaves exactly as it would for a longer timer.

Concurrency is the part that needs care. The dialog's button runs on the UI thread, while the fields are read by the timer thread inside `synchronized (this)`. So the new method takes the same lock, changes both fields and calls `notifyAll`, exactly as `cancel` does. The timer thread is either blocked in `wait` or waiting to get the lock. Either way it sees the new values on its next pass and recomputes its wait. Without the notify, a timer sleeping toward the old warning time would still wake at the right moment and recompute. But a timer inside the countdown would make one more one-second pass first, so waking it right away is cleaner.

The method must do nothing once the timer is finished. On the stop path `finish(true)` runs inside the synchronized block and sets `canceled`. So checking `canceled` under the lock means a press that loses the race against the stop time is simply ignored. Player pause and alert happen once, as today. After `cancel` the flag is already set too. I also ignore amounts of zero or less, because a negative extension would pull the stop time earlier, and "extend" should never do that.

The dialog needs attention as well. Today the loop never drops its `screen` reference once it is created. If an extension lands during the countdown, the loop goes back to the plain wait branch, but `screen` still points at the old dialog. The next time the warning window came, the loop would call `setText` on that stale dialog and show nothing new. So the wait branch has to check for a lingering dialog, dismiss it and clear `screen`. The warning branch then builds a fresh one at the new warning time. This mirrors `finish`, which already calls `dismiss` from the timer thread.

The extend button's handler follows the cancel button's pattern. It calls the timer first, then dismisses its own dialog so the user sees it close at once. The timer thread's later `dismiss` on the same dialog is the same double dismissal the cancel path already goes through with `finish`. So it introduces nothing new. I give the dialog a small `extendPressed` method beside `buttonPressed` so the anonymous class stays thin.

A worked example: a five-minute timer started at t=0 warns at 4:00 and stops at 5:00. At 4:30 the dialog reads "Sleep timer pausing … in 30 seconds." Under the present code the user can only cancel. Otherwise playback pauses at 5:00. With the new button, pressing it at 4:30 moves the stop to 10:00 and the warning to 9:00. The loop wakes, sees that 4:30 is not past 9:00, dismisses the dialog and waits about 270 seconds. At 9:00 a new countdown opens, starting from 60 seconds (59 after truncation on the first refresh).

A second case is a programmatic extension long before the warning. A ten-minute timer extended by five minutes at 2:00 has no dialog open. The new branch finds `screen` null and does nothing. The woken loop then waits until the new warning at 14:00 instead of 9:00. Nothing else about the pause or the alert changes.

The comments need small updates: the class header that describes `cancel` as the only thing that ends the wait, the comment beside `wait` that names only `cancel`'s notify, and the dialog's class comment, which describes only the label updates. The new comments should explain why the wait branch closes a stale dialog. Otherwise it looks like dead code, since nothing in the old flow could reach that state.

For tests I would pin down a few things. Extending during the countdown closes the dialog and reopens it one minute before the new stop time. Extending after the timer fired or was cancelled changes nothing and does not trigger a second pause. A non-positive amount leaves both times as they are. The gap between warning and stop stays one minute after any number of extensions, including for a sub-minute starting duration. And `isCancelled` stays false after an extension, so a caller that checks it still treats the timer as running.

@@ -1,7 +1,9 @@
 /*
  * Background thread that pauses playback once a set duration has passed. It sleeps until one
  * minute before the stop time, then opens a countdown dialog and refreshes it each second. Calling
- * cancel, directly or from the dialog's button, wakes the wait so the loop ends. finish dismisses
+ * cancel, directly or from the dialog's cancel button, wakes the wait so the loop ends. Calling
+ * extend, directly or from the dialog's extend button, pushes the stop time back and wakes the
+ * wait; the countdown dialog closes until the new warning time comes. finish dismisses
  * any dialog and, only when time actually ran out, pauses the player and shows an alert.
  */
 package net.belrazo.podtrapper;
@@ -18,6 +20,8 @@
 
 public class SleepTimer extends Thread {
     private static final long WARNING_TIME = 1 * 60 * 1000;
+    // Time added to the timer by the countdown dialog's extend button.
+    public static final long EXTEND_TIME = 5 * 60 * 1000;
     private long stopTime;
     private long warningTime;
     private PodcatcherService service;
@@ -55,12 +59,20 @@
                     screen.setText (SU.concat ("Sleep timer pausing " + Podcatcher.APP_NAME + " in ", 
                             secondsRemaining, " seconds."));
                 } else {
+                    // An extension can move the warning time past now while the countdown dialog
+                    // is open. Close it here so a fresh one opens at the new warning time instead
+                    // of the loop updating a dialog that is no longer shown.
+                    if (screen != null) {
+                        screen.dismiss();
+                        screen = null;
+                    }
                     // Clamped to at least 1 ms because wait(0) would block until notified.
                     waitTime = Math.max (1, warningTime - curTime);
                 }
                 try {
                     // The notifyAll in cancel ends this wait early. The loop then sees canceled
-                    // and falls through to finish(false).
+                    // and falls through to finish(false). The notifyAll in extend also ends it
+                    // early, and the loop recomputes its wait against the new times.
                     wait (waitTime);
                 } catch (Exception e) {}
             }
@@ -90,17 +102,39 @@
         }
     }
     
+    /**
+     * Pushes the stop time back by amount milliseconds and wakes the timer so it recomputes its
+     * wait. The warning time moves by the same amount, so the countdown still starts one minute
+     * before the new stop time. Ignored when amount is not positive or once the timer has been
+     * canceled or has fired.
+     */
+    public void extend (long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            stopTime += amount;
+            warningTime += amount;
+            notifyAll();
+        }
+    }
+    
     public boolean isCancelled() {
         return canceled;
     }
     
     /**
-     * Countdown dialog shown by the timer. setText posts each label change to the UI event thread
+     * Countdown dialog shown by the timer, offering to cancel the timer or to extend it by
+     * EXTEND_TIME. setText posts each label change to the UI event thread
      * because the timer thread is the caller.
      */
     public static class SleepTimerScreen extends PtDialog {
         PtLabelField label;
         private PtButton button;
+        private PtButton extendButton;
         private SleepTimer timer;
         
         public SleepTimerScreen (Context context, SleepTimer timer) {
@@ -116,8 +150,18 @@
                     SleepTimerScreen.this.dismiss();
                 }
             };
+            extendButton = new PtButton (context, "Add 5 Minutes") {
+                protected void onClick (PtButton button) {
+                    super.onClick (button);
+                    // Extends the timer before closing itself. The timer thread also dismisses
+                    // and forgets this dialog once it sees the new warning time.
+                    extendPressed();
+                    SleepTimerScreen.this.dismiss();
+                }
+            };
             add (label);
             add (button);
+            add (extendButton);
         }
         
         public void setText (final String msg) {
@@ -131,6 +175,10 @@
         final void buttonPressed() {
             timer.cancel();
         }
+        
+        final void extendPressed() {
+            timer.extend (EXTEND_TIME);
+        }
     }
 
 
